The conversation list has a search box, but typing in it changes nothing: the adapter's filter entry point is empty. The adapter already keeps a second, complete copy of the conversations for this purpose, but nothing reads it. Searching should narrow the list to the loaded conversations whose topic or inviter name contains every typed word, ignoring case and extra spaces. Clearing the search should bring back everything that is loaded. Pages that arrive, and pins that change, while a search is active must keep the list consistent and must not redraw rows that are not shown.

Today `filter(String constraint, String[] filterIds)` has an empty body. The adapter keeps two lists. `mConversationListViewModels` is the one RecyclerView indexes into. `mOriginalConversationListViewModels` gets the same additions, subscription updates and favourite updates, but its field comment says binding and item counts never read it. The second list only makes sense as the unfiltered source a search rebuilds the displayed list from. That half was never written, so the fragment's search call does nothing.

The natural design is already set by the two fields. The original list becomes the full, sorted set of every loaded conversation. The displayed list becomes the subset that matches the current search. Binding, `getItemCount` and `getItemId` already read only the displayed list, so they need no change once it holds the right subset.

For matching, I lower-case the constraint with `Locale.getDefault()`, trim it and split it on runs of whitespace. Every resulting word must then appear somewhere in the conversation's topic or inviter name, also lower-cased. Requiring all words, rather than the whole string as one substring, lets "design team" find a topic such as "Team Design Review".

I join the two fields with a newline. No search word contains whitespace, so a word cannot match across the join by accident. A null topic or inviter name simply contributes nothing. `getInviterName` comes from `UIConversation`. The models are already passed as `UIConversation` to `processAcceptAndReject`, so the call is valid on them. Empty fragments from the split, for example a leading blank, are dropped. A null or all-blank constraint therefore leaves no words, and that means "no search": every loaded conversation is shown again.

For the ids argument, the fragment names its parameter `participantsFilter`. The models here expose nothing about participants that the adapter could compare against. I keep accepting the argument so the fragment's call still compiles, and I document that it does not narrow the list. Guessing that the ids are conversation ids and matching them against `getId()` would invent a meaning the caller probably does not have.

The active search has to outlive the `filter` call, because `addConversationViewModels` keeps merging pages while the user is searching. So I keep the parsed words in a field, a final list that is cleared and refilled on each call. The merge loop then always adds new models to the full list. It adds them to the displayed list only when they match and are not already there, and sorts both lists as before. Without this, a page arriving mid-search would push non-matching rows into the filtered view.

Rebuilding in `filter` walks the already sorted full list and copies the matches, so the displayed list comes out sorted in the same natural order without a second sort. Afterwards I call `notifyDataSetChanged`. The whole displayed list is replaced, often with a different size. Computing per-row inserts and removes, or bringing in DiffUtil, would add machinery for a list that is rebuilt on every keystroke and is usually short. The click listener in `onBindViewHolder` captures `position`. A full data-set change rebinds every visible row, so those captured positions are refreshed rather than left stale.

Favourites are where the two lists stop being interchangeable. `updateFavorite` currently calls `moveFavoriteConversation` on both lists, and that helper sorts and then calls `notifyItemRangeChanged` with indices taken from whichever list it was given. Today both lists hold the same rows in the same order, so the second call just repeats the first notification.

Once a search hides rows, indices in the full list are no longer adapter positions. Suppose ten conversations are loaded and a search shows three. Pinning the conversation at full-list index 7, which sorts to 0, would call `notifyItemRangeChanged(0, 8)` against an adapter holding three items. That is out of range and can corrupt RecyclerView's bookkeeping. If that same conversation is at displayed index 2 and sorts to 0, the displayed-list call yields `notifyItemRangeChanged(0, 3)`, which is right. So the full list should only be re-sorted with `Collections.sort`, with no notification, and the displayed list keeps its existing move-and-notify path.

If the pinned conversation is hidden by the search, the displayed loop finds nothing and notifies nothing, while the full list still records the pin and re-sorts. I also considered adding a "notify or not" flag to `moveFavoriteConversation`. Sorting the full list directly is simpler and leaves the helper's contract, indices are adapter positions, true. I update the `updateFavorite` comment to say only the displayed list is redrawn.

The models are the same objects in both lists, since the constructor and the merge add the same references. So `setFavorite` and `setSubscribed` reaching an object twice is harmless. `updateNotificationStatus` already notifies only with displayed-list indices, so it is correct under filtering as it stands.

I deliberately leave the paging trigger alone. It compares `position` with the displayed size minus 8, so a search that matches fewer than eight rows never asks for the next page from a scroll. I could post a `LoadMoreConversationEvent` from `filter` whenever the result is short, but that would send a request on nearly every keystroke. The search is about what is already loaded, and the task says so. The class header and both field comments currently describe the lists as mirrors that are only shown or only updated, so I rewrite them to state the full-list/subset relationship.

Two examples show the new behaviour; today, with the empty body, both leave the list untouched. Take loaded topics "Team Design Review", "Design sync" and "Budget" with no inviters. `filter("  Design  Team ", null)` yields the words "design" and "team", and only "Team Design Review" stays. A pending invitation with a null topic and inviter name "Ana" is found by `filter("ana", ...)`. `filter(null, null)` or `filter("   ", null)` restores all loaded rows in sorted order, including any page merged while the search was active.

A test should pin down the following. `getItemCount` after a search counts only the matching models. A page added during a search grows only the full list, except for rows that match. Clearing the search shows those pages too, sorted. Pinning a hidden conversation notifies no range. Pinning a visible one notifies a range inside the filtered count. Matching ignores case and the order of the words.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation list in a RecyclerView and sends the network calls for pinning a
  * conversation and for accepting or rejecting an invitation. Each ConversationListViewModel
- * becomes one ConversationListItemBinding row. Two lists are kept: mConversationListViewModels is
- * displayed and indexed by position, and mOriginalConversationListViewModels receives the same
- * additions, subscription changes and favourite changes. Network progress and errors go to
+ * becomes one ConversationListItemBinding row. Two lists are kept: mOriginalConversationListViewModels
+ * holds every loaded conversation, and mConversationListViewModels is the displayed subset that
+ * matches the current search and is indexed by position. Both receive the same additions,
+ * subscription changes and favourite changes. Network progress and errors go to
  * ActiveConversationResponse, and row taps and invitation results go to the fragment listener.
  * Binding a row near the end posts a LoadMoreConversationEvent on the EventBus to request the next
  * page.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -58,15 +60,20 @@
     final ActiveConversationFragment.OnListFragmentInteractionListener mListener;
     final ActiveConversationResponse activeConversationResponse;
     /**
-     * The displayed list: every position that RecyclerView passes in indexes into this list.
+     * The displayed list: every position that RecyclerView passes in indexes into this list. While
+     * a search is active it holds only the loaded conversations that match it.
      */
     private final List<ConversationListViewModel> mConversationListViewModels;
     /**
-     * Gets the same additions and status changes as the displayed list, but binding and item
-     * counts never read it.
+     * Every conversation loaded so far, in sorted order. It gets the same additions and status
+     * changes as the displayed list and is the source that filter rebuilds the displayed list from.
      */
     private final List<ConversationListViewModel> mOriginalConversationListViewModels;
     private final ConversationService conversationService;
+    /**
+     * Lower-cased search words from the last filter call; empty when no search is active.
+     */
+    private final List<String> mFilterTerms = new ArrayList<>();
 
     /**
      * Both lists copy the given items, so later adds or removes on the caller's list do not reach
@@ -93,18 +100,20 @@
 
     /**
      * Merges a page of results: contains() (equals) skips models already present, so a repeated
-     * page adds no duplicate rows. Both lists are then re-sorted by the models' natural order. A
-     * null argument is ignored, and no change notification is sent here.
+     * page adds no duplicate rows. While a search is active, only matching models join the
+     * displayed list; all of them join the full list. Both lists are then re-sorted by the models'
+     * natural order. A null argument is ignored, and no change notification is sent here.
      */
     public void addConversationViewModels(List<ConversationListViewModel> conversationListViewModels) {
         if (conversationListViewModels != null) {
             for (ConversationListViewModel conversationListViewModel : conversationListViewModels) {
-                if (!mConversationListViewModels.contains(conversationListViewModel)) {
-                    mConversationListViewModels.add(conversationListViewModel);
-                }
-
                 if (!mOriginalConversationListViewModels.contains(conversationListViewModel)) {
                     mOriginalConversationListViewModels.add(conversationListViewModel);
+                }
+
+                if (matchesFilter(conversationListViewModel)
+                        && !mConversationListViewModels.contains(conversationListViewModel)) {
+                    mConversationListViewModels.add(conversationListViewModel);
                 }
             }
             Collections.sort(mConversationListViewModels);
@@ -252,8 +261,10 @@
     }
 
     /**
-     * Ids are compared ignoring case and only the first match in each list is changed;
-     * moveFavoriteConversation then re-sorts that list and redraws the moved range.
+     * Ids are compared ignoring case and only the first match in each list is changed. The
+     * displayed list is re-sorted through moveFavoriteConversation, which redraws the moved range;
+     * the full list is only re-sorted, because its indices are not adapter positions while a
+     * search hides rows.
      */
     public void updateFavorite(String conversationId, boolean newFavorite) {
         // Update the latest Favorite Status
@@ -268,7 +279,7 @@
         for (int i = 0; i < mOriginalConversationListViewModels.size(); i++) {
             if (mOriginalConversationListViewModels.get(i).getId().equalsIgnoreCase(conversationId)) {
                 mOriginalConversationListViewModels.get(i).setFavorite(newFavorite);
-                moveFavoriteConversation(mOriginalConversationListViewModels, i, newFavorite);
+                Collections.sort(mOriginalConversationListViewModels);
                 break;
             }
         }
@@ -456,7 +467,58 @@
         return (mConversationListViewModels == null) ? 0 : mConversationListViewModels.size();
     }
 
+    /**
+     * Shows only the loaded conversations whose topic or inviter name contains every
+     * whitespace-separated word of the constraint, ignoring case. A null or blank constraint shows
+     * every loaded conversation again. Pages added later are filtered the same way. The ids are
+     * accepted for the caller's signature but do not narrow the list, since the models carry no
+     * participant data here.
+     */
     public void filter(String constraint, String[] filterIds) {
+        mFilterTerms.clear();
+        if (constraint != null) {
+            for (String term : constraint.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    mFilterTerms.add(term);
+                }
+            }
+        }
+
+        // The full list is already sorted, so copying the matches in order keeps the displayed
+        // list sorted as well.
+        mConversationListViewModels.clear();
+        for (ConversationListViewModel conversationListViewModel : mOriginalConversationListViewModels) {
+            if (matchesFilter(conversationListViewModel)) {
+                mConversationListViewModels.add(conversationListViewModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is active, or when every search word occurs in the topic or the inviter
+     * name. The two fields are joined with a newline so a word cannot match across them.
+     */
+    private boolean matchesFilter(ConversationListViewModel conversationListViewModel) {
+        if (mFilterTerms.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder searchable = new StringBuilder();
+        if (conversationListViewModel.getTopic() != null) {
+            searchable.append(conversationListViewModel.getTopic()).append('\n');
+        }
+        if (conversationListViewModel.getInviterName() != null) {
+            searchable.append(conversationListViewModel.getInviterName());
+        }
+        String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : mFilterTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
